When a ranking row asks for a field id that none of the cases handle, it gets back a RankResult with no value, colour or key. The cell then probably renders blank or with an unset colour. Unknown ids should show the usual "--" placeholder in black.

getRankFieldValue creates a fresh RankResult and, when a view model is present, switches on fieldId. Every known id sets a value, a colour and a key. The switch has no default branch, so an id outside the list falls through and the untouched RankResult is returned. The class comment says this outright. Whatever RankResult starts with (probably a null value, colour 0 and key 0) then reaches the row renderer. A configured column the widget does not yet support therefore shows nothing, or text in a transparent colour. That is worse than the "--" the same method already shows when no view model is set.

The natural fix is a default case in the same switch that fills the result with the placeholder the file already uses: "--" in Color.BLACK. I considered reusing the null-view-model branch as it is, with key 0. However, the class comment promises that the key echoes the id, and callers probably match results to columns by key. So the default case sets the key to fieldId, while value and colour match the placeholder branch. I am not throwing or logging, because an unknown column should degrade quietly inside a list row rather than break the widget.

Nothing else in the method changes. Every existing case still ends in its own break, so the new branch only runs for ids no case matches. The null-view-model path is untouched and still gives key 0. The header comment's last sentence becomes false and needs rewriting to describe the new fallback.

For example, fieldId 4197 with a view model set returns a RankResult with nothing set today. Under the new lines it returns value "--", colour Color.BLACK and key 4197. fieldId 4099 still returns the formatted latest price in upDownColor with key 4099. A test should pin down the unknown-id result (value, colour and key equal to the id) and check that a known id such as 4101 is unaffected.

@@ -4,7 +4,7 @@
  * model, formats prices through QWFormatUtils, and picks a colour, and the key echoes the id.
  * Up/down colours compare a price with the previous close, or with the previous settlement for a
  * future. With no view model set, any id yields "--" in black with key 0; an id no case matches
- * returns a RankResult with nothing set.
+ * yields "--" in black with that id as its key.
  */
 package com.wellebex.quotewidget.item;
 
@@ -296,6 +296,13 @@
 				}
 				ret.setKey(4137);
 				break;
+			default:
+				// An id this class does not know still gets the usual placeholder, so the cell is
+				// never left without text or colour; the key still echoes the id.
+				ret.setColor(Color.BLACK);
+				ret.setValue("--");
+				ret.setKey(fieldId);
+				break;
 			}
 
 		}
